The order review screen falls silent whenever a request completes without the expected result. If the server answers a review submission with anything other than 1, the screen stays open and the user gets no feedback. The same happens when goods or order details come back empty, or when an image upload is reported as unsuccessful. The user cannot tell whether to wait, retry or give up. Each of these outcomes should show a short message on the view, worded in the same language as the existing success toast. The existing success paths should behave exactly as they do today.

Every method in this presenter sends a request and handles only the happy path in onNext. Network and parsing failures already go to the injected RxErrorHandler through ErrorHandleSubscriber. That does not cover a response that arrives cleanly but carries a negative result. In addComments, only `jd.getData()==1` does anything. In getGoodsDetail, a null from the map step is skipped. In getOrderDetail, a null `order.getData()` is skipped. In upload, a response where `isSuccess()` is false is ignored. The comments even say so: "leaves the screen open with no message", "skips the view update", "leaves the view unchanged", "nothing is shown outside the error handler". So the silence is what the code was written to do, but from the user's side it looks like a dead screen.

I want one consistent answer for all four: an else branch that calls `mRootView.showMessage(...)` with a fixed text. showMessage is already how upload talks to the view, so the contract offers it. Going through the view also keeps the presenter free of decisions about how messages are shown. The addComments success path uses `UiUtils.makeText` because the screen is about to be closed by `killMyself()`. On failure the screen stays open, so the view is the right place for the message. The texts match the style of the existing "评论成功": "评论失败，请稍后重试", "商品信息加载失败", "订单信息加载失败" and "图片上传失败".

I considered routing these cases into the error handler instead, for example by throwing from a map step so that RxErrorHandler takes them. That would mix "the server said no" with transport errors. It would also leave the wording to a global handler that knows nothing about reviews. A local else branch keeps each screen-specific message next to the request it belongs to.

addComments has one extra wrinkle. `jd.getData()==1` auto-unboxes an Integer. If the response carries no data, this throws a NullPointerException inside onNext, which probably ends up in the error handler as an unrelated crash-style error. Since the goal is to report non-success to the user, I read the value into a local `result` first and test `result != null && result == 1`. A missing value then falls into the same failure message as any other non-1 value. The success branch keeps its order: toast, the two EventBus posts, then `killMyself()`.

Here are two examples. Say addComments receives data 0. Today nothing happens and the user sits on the filled-in form. Afterwards the view shows "评论失败，请稍后重试", no events are posted, and the screen stays open so the user can resubmit. Say getOrderDetail receives a response whose data is null. Today `initOrderPrice` is not called and nothing else happens. Afterwards `initOrderPrice` is still not called, so the displayed price stays as it was, and "订单信息加载失败" is shown. For upload with `isSuccess()` true, the view still shows the returned data string exactly as before.

I have to be careful not to touch what callers or the server rely on. Method names and signatures stay the same, so the generated factory and the activity's members injector keep compiling unchanged. Request parameters, the "imgFile" part name, the token argument and the schedulers are left alone. The success branches keep their current calls and order. The new strings are user-facing only and go nowhere near a stored format.

Several comments become false and need mending. These are the addComments javadoc, the getGoodsDetail javadoc and the inline "Guards against the null" comment, the getOrderDetail javadoc, and the upload comment that says nothing is shown outside the error handler. Each now describes the message that appears instead.

A test with a mocked model and view should pin down each branch. For addComments, data 1 gives the success toast, two posts and `killMyself()` with no showMessage. Data 0 and null each give exactly one showMessage and neither posts nor kills. For getGoodsDetail, null data gives no setGoodsInfo and one message, while non-null data gives setGoodsInfo and no message. getOrderDetail mirrors this with initOrderPrice. For upload, a failed response gives the fixed failure text and a successful one gives the returned data string. A transport error should still reach the error handler and produce none of the new messages.

@@ -68,7 +68,9 @@
 
     /**
      * Sends the review fields in tosMap together with the current user's id. Only a response whose
-     * data equals 1 counts as success; any other value leaves the screen open with no message.
+     * data equals 1 counts as success; any other value, including missing data, leaves the screen
+     * open and tells the user through the view that the review was not accepted, so the input can
+     * be submitted again.
      */
     public void addComments(Map<String, Object> tosMap) {
         mModel.addComments(TosUserInfo.getInstance().getId(), tosMap)
@@ -79,11 +81,16 @@
                     public void onNext(BaseJson<Integer> jd) {
                         // Success path: the toast comes first, then both change events, and the
                         // view is closed only after the events have been posted.
-                        if(jd.getData()==1){
+                        Integer result = jd.getData();
+                        if(result != null && result == 1){
                             UiUtils.makeText("评论成功");
                             EventBus.getDefault().post(new OrderStatusChangeEvent(true,false,null));
                             EventBus.getDefault().post(new OrderCommonListChangeEvent(true,false,null));
                             mRootView.killMyself();
+                        } else {
+                            // The request went through but the review was not accepted; keep the
+                            // screen open so the user can try again.
+                            mRootView.showMessage("评论失败，请稍后重试");
                         }
                     }
                 });
@@ -91,7 +98,8 @@
 
     /**
      * Looks up one goods item by id and hands it to the view. A response without data is mapped to
-     * null, and the onNext check then skips the view update.
+     * null; the onNext check then skips the view update and tells the user that the goods could
+     * not be loaded.
      */
     public void getGoodsDetail(int goodId){
         TosMap tosMap = new TosMap();
@@ -108,9 +116,12 @@
                 .subscribe(new ErrorHandleSubscriber<TosGoods>(mErrorHandler){
                     @Override
                     public void onNext(TosGoods tosGoods) {
-                        // Guards against the null produced by the map step above.
+                        // Guards against the null produced by the map step above; without goods
+                        // data the screen has nothing to show, so the user is told instead.
                         if(tosGoods!=null){
                             mRootView.setGoodsInfo(tosGoods);
+                        } else {
+                            mRootView.showMessage("商品信息加载失败");
                         }
                     }
                 });
@@ -118,7 +129,7 @@
 
     /**
      * Fetches the order but passes only its total amount to the view. A response with null data
-     * leaves the view unchanged.
+     * leaves the displayed price unchanged and shows a message that the order could not be loaded.
      */
     public void getOrderDetail(int orderId){
         TosMap tosMap = new TosMap();
@@ -131,6 +142,8 @@
                     public void onNext(BaseJson<TosGoodsOrder> order) {
                         if(order.getData()!=null){
                             mRootView.initOrderPrice(order.getData().getTotalAmount());
+                        } else {
+                            mRootView.showMessage("订单信息加载失败");
                         }
                     }
                 });
@@ -156,8 +169,9 @@
 
 
         // The upload also carries the user token. On success the view shows the returned data
-        // string; otherwise nothing is shown outside the error handler. Unlike the other calls
-        // here, it runs on a new thread rather than the io pool.
+        // string; a response that is not successful shows a fixed failure message instead, and
+        // transport errors still go to the error handler. Unlike the other calls here, it runs on
+        // a new thread rather than the io pool.
         mModel.upload(TosUserInfo.getInstance().getId(), parts, TosUserInfo.getInstance().getToken())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +180,8 @@
                     public void onNext(BaseJson<String> stringBaseJson) {
                         if (stringBaseJson.isSuccess()) {
                             mRootView.showMessage(stringBaseJson.getData());
+                        } else {
+                            mRootView.showMessage("图片上传失败");
                         }
                     }
                 });
